The star rating only reacts when the finger is lifted, so users cannot drag across the row to pick a value. The tap position is also mapped to a score by dividing by one star's width while ignoring the gaps between stars, so toward the right end the chosen star drifts away from the one under the finger. The view should follow a drag live and match touches to the star actually touched, with the left half of a star giving a half star. It should let a screen react to changes, and show a rating without accepting touches when disabled.

Today the view ignores every touch action except ACTION_UP. It returns true for the others so that the gesture keeps coming, but the score only changes when the finger lifts. On UP it computes event.getX() / oneW, clamps the result to the literal range 0 to 5, and hands it to setSelectCnt. setSelectCnt keeps the integer part and turns any fraction into .5. Nothing outside the class learns that the score changed. The comment-submitting screens read getScore() when they need the value, so polling is the only way to follow the rating.

The mapping is the real bug. getAngleRect places star i at left = (oneW + margin) * i, so every star after the first is shifted right by margin for each star before it. Dividing x by oneW alone ignores those gaps. Take the sizes from the onMeasure comment: oneW 40 and margin 4. Star 3 then spans 132..172 and star 4 spans 176..216. A tap at x = 170 is inside star 3, but 170 / 40 = 4.25 becomes 4.5, which fills four stars and half of star 4, the star to the right of the finger. The error grows with the index, so it is worst exactly where the row ends.

The rounding is off inside a single star too. A tap at x = 30 lies in the right part of star 0. 30 / 40 = 0.75 becomes 0.5, and any tap anywhere inside star 0 gives half a star. A full first star needs x of exactly 40 or beyond, which lands in the gap. The half-star rule in setSelectCnt is right for values set from code, since it stores the whole or half number below the input. For a finger position, though, the half step should come from which half of the star is touched, not from flooring a ratio.

My approach is to turn a position into a score by walking the same geometry that getAngleRect uses. The step between star starts is oneW + margin. The star index is (int) (x / step), and the offset inside that step decides the result. An offset below half of oneW gives index + 0.5. The rest of the star, and the gap after it, gives index + 1. Anything at or left of the row's start gives 0, and an index at or past count gives count. With this, x = 170 gives index 3 and offset 38, so the score is 4, with the finger on the fourth star. x = 30 gives index 0 and offset 30, so the score is 1. x = 100 gives index 2 and offset 12, so the score is 2.5, the same as today. x = 210 gives index 4 and offset 34, so the score is 5, also the same. The clamp now uses count instead of a literal 5, so the two limits cannot drift apart.

I subtract translateX from x before mapping, because onDraw translates the canvas by translateX before it draws the stars. translateX is 0 today, but this keeps touch and drawing tied to one origin. If oneW is 0 or negative, which a very narrow width or a view that has not been measured yet can produce, the mapping returns the current score unchanged. That avoids dividing by a step that is zero or negative.

I considered keeping the ratio approach and correcting it with (x + margin) / (oneW + margin). That fixes the drift, but it still floors within a star, so the left-half and right-half rule would need a second correction on top. Working out index and offset directly is clearer, and it matches getAngleRect's own terms, so whoever reads one can check the other.

For dragging, the touch handler now handles the masked action. On ACTION_DOWN it remembers the score the gesture started from, marks the view pressed, asks the parent not to intercept, and applies the score under the finger. ACTION_MOVE keeps applying the score under the finger. On ACTION_UP it clears the pressed state, applies the final position and reports that the user settled on a value. ACTION_CANCEL restores the remembered score, since a cancelled gesture, for instance when a scroll container takes it, should not leave a half-finished rating behind. The disallow-intercept request matters because these rating rows are likely to sit inside scrolling forms, and a sideways drag over the stars should not be taken as a scroll. I fetch the parent into a local and check it for null before calling it, which needs the ViewParent import.

Masking with ACTION_MASK instead of switching on getAction() directly keeps a second pointer's events from falling into the default branch with odd codes. The comment about returning true gets mended so that it names ACTION_MOVE as well as ACTION_UP.

To notify other code I add a small listener interface on the view, with a setter. It has two callbacks. The first reports every change of the stored score, with a flag that tells touch handling apart from setSelectCnt. The second fires once when the finger lifts, with the score that was settled on. A screen can then update a label live during a drag and act only on the final value. Both go through one private update path. That path applies the same half-step normalisation setSelectCnt already uses, stores and invalidates only when the normalised value differs from the current one, and only then calls the listener. A drag that stays inside one half star therefore does not flood the listener or redraw. setSelectCnt becomes a thin call into that path with the flag false. Its stored values are exactly what they are today, 3.2 and 3.7 still giving 3.5 and 3.0 giving 3, and it still redraws whenever the value changes. Skipping the redraw when the value does not change is invisible on screen.

When the view is disabled, the touch handler now returns false right away, so the parent gets the events and the rating is shown read-only. Today setEnabled has no effect on this view at all, so nobody relying on the current behaviour can have disabled it on purpose. The callers shown only read getScore(), which still returns the stored float. Enabled views keep consuming the whole gesture as before.

There are a few edge cases to note. Dragging off the left edge now gives 0, and that is the only way a finger can clear the rating. Today a tap at x below 0 is clamped to 0 as well, so that matches. Dragging past the last star gives count. A finger in the gap between two stars counts as the whole left star, which seems the least surprising choice. The remembered score for cancel is taken before DOWN applies its own change, so a cancel really returns to the state before the touch.

The header comment that describes the class says the rating comes from a tap. I widen it to mention dragging and the optional listener, and leave the rest of its description of measure and draw as it is, since that code stays the same.

A test should pin the mapping with fixed oneW and margin. With 40 and 4 it should give 170 → 4, 30 → 1, 100 → 2.5, 10 → 0.5, 174 → 4 (in the gap), 210 → 5, a value past the row → 5, and −5 → 0. It should also check that a DOWN, MOVE, CANCEL sequence leaves the score at its starting value. The listener should receive one change callback per distinct half step and exactly one confirmation on UP. setSelectCnt(3.7f) should store 3.5 and report the change with the touch flag false, and a disabled view should return false from the touch handler without changing the score.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of count star drawables and sets a rating in half-star steps from a tap. onMeasure
+ * Draws a row of count star drawables and sets a rating in half-star steps from a tap or a drag
+ * across the row, reporting each change to an optional listener. onMeasure
  * sizes one square star from the view width, getAngleRect turns a star index into bounds, and
  * onDraw paints every empty star, then full stars and at most one half star over them.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.ellaza.zchs.app.R;
 import com.ellaza.zchs.app.util.ScreenUtil;
@@ -39,6 +41,28 @@
 
 	private int count = 5;
 	private float score = 0;
+	/**
+	 * Score when the current gesture started, put back if the gesture is cancelled.
+	 */
+	private float scoreBeforeTouch = 0;
+	private OnScoreChangeListener onScoreChangeListener = null;
+
+	/**
+	 * Notified whenever the score changes, from a touch or from setSelectCnt.
+	 */
+	public interface OnScoreChangeListener {
+		/**
+		 * @param view     the view whose score changed
+		 * @param score    the new score, a whole or half number
+		 * @param fromUser true when the change comes from touch handling
+		 */
+		void onScoreChanged(TouchGradeView view, float score, boolean fromUser);
+
+		/**
+		 * Called once when the finger is lifted, with the score the gesture settled on.
+		 */
+		void onScoreConfirmed(TouchGradeView view, float score);
+	}
 
 	public TouchGradeView(Context context) {
 		this(context, null);
@@ -91,20 +115,68 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		switch (event.getAction()) {
+		if (!isEnabled()) {
+			// A disabled view only shows its score and leaves the touch to its parent.
+			return false;
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			scoreBeforeTouch = score;
+			setPressed(true);
+			// Keeps a scrolling parent from taking a sideways drag over the stars.
+			ViewParent parent = getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
+			updateScore(scoreAt(event.getX()), true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			updateScore(scoreAt(event.getX()), true);
+			break;
 		case MotionEvent.ACTION_UP:
-			// x divided by one star's width gives the rating, clamped to 0..5: x 100 with oneW 40
-			// gives 2.5.
-			float sc = event.getX() / oneW;
-			sc = sc > 5 ? 5 : sc < 0 ? 0 : sc;
-			setSelectCnt(sc);
+			setPressed(false);
+			updateScore(scoreAt(event.getX()), true);
+			if (onScoreChangeListener != null) {
+				onScoreChangeListener.onScoreConfirmed(this, score);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setPressed(false);
+			updateScore(scoreBeforeTouch, true);
 			break;
 		default:
 			break;
 		}
 		// Returning true for every action, ACTION_DOWN included, keeps the gesture coming to this
-		// view, so ACTION_UP arrives.
+		// view, so ACTION_MOVE and ACTION_UP arrive.
 		return true;
+	}
+
+	/**
+	 * Turns an x position into a score in half-star steps, following the star bounds from
+	 * getAngleRect: the left half of a star gives a half star, its right half and the gap after it
+	 * give the whole star. Left of the row gives 0, past the last star gives count. With oneW 40
+	 * and margin 4, x 170 gives 4 and x 100 gives 2.5.
+	 */
+	private float scoreAt(float x) {
+
+		if (oneW <= 0) {
+			return score;
+		}
+		int step = oneW + margin;
+		x -= translateX;
+		if (x <= 0) {
+			return 0;
+		}
+		int index = (int) (x / step);
+		if (index >= count) {
+			return count;
+		}
+		float offset = x - index * step;
+		if (offset < oneW / 2f) {
+			return index + 0.5f;
+		}
+		return index + 1;
 	}
 
 	/**
@@ -159,17 +231,38 @@
 
 	public void setSelectCnt(float score) {
 
+		updateScore(score, false);
+	}
+
+	/**
+	 * Stores score in half-star steps, then redraws and notifies the listener only when the stored
+	 * value changes.
+	 */
+	private void updateScore(float score, boolean fromUser) {
+
 		// Any fractional part becomes .5, so 3.2 and 3.7 both store 3.5, while 3.0 stays 3.
 		boolean hasHalf = (int) score != score;
+		float newScore;
 		if (hasHalf) {
-			this.score = (float) ((int) score + 0.5);
+			newScore = (float) ((int) score + 0.5);
 		} else {
-			this.score = (int) score;
-		}
+			newScore = (int) score;
+		}
+		if (newScore == this.score) {
+			return;
+		}
+		this.score = newScore;
 		invalidate();
+		if (onScoreChangeListener != null) {
+			onScoreChangeListener.onScoreChanged(this, newScore, fromUser);
+		}
 	}
 
 	public float getScore() {
 		return score;
 	}
+
+	public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+		this.onScoreChangeListener = listener;
+	}
 }
